Several newer item families get no real price from the mayor shop's name-based guessing. Copper swords, tools and armour fall through to the rarity floor, so a copper chestplate costs less than a leather one. Smithing templates, pottery sherds, banner patterns, arrows and potion bottles are also unpriced, and one pattern is even caught by the flower rule and sold for a single emerald. Please give these families sensible inferred prices that sit consistently beside the existing tiers. Config overrides and the explicit table must still win, and every existing price must stay as it is.

Pricing is a fixed chain. A positive config override for the full id wins first. Then comes the EXPLICIT table, then inferFromName on the id's path, and last the rarity switch in getPrice. inferFromName returns -1 when nothing matches. The shop screen, the networking code and the marketplace all read getPrice, so whatever inference returns is what players actually pay. The marketplace wraps it in Math.max(1, ...), which changes nothing here because every value I add is positive.

The gap is in inferFromName. The tier prefixes run from wooden_ through netherite_ and turtle_, but there is no copper_ entry. Take copper_chestplate. It picks up no tier, is not an ore or a block, contains none of the substrings _log, _wood, _door and so on, and does not contain "flower". It therefore reaches the rarity switch. Copper gear is probably common, which gives 2. leather_chestplate gets tier 3 times 8/5, which is 4. Copper armour should clearly sit above leather and below iron.

The same fall-through hits other families that have no rule at all. Smithing templates, pottery sherds, banner patterns, arrows and the three potion bottle items all end up on a rarity floor. That floor knows nothing about what the item is. One case is worse than a floor. flower_banner_pattern misses every earlier test, then contains "flower", so the broad flower rule near the end prices it at 1. creeper_banner_pattern, which reaches the rarity switch instead, gets a different price for the same kind of item.

For copper I add one more branch to the prefix chain, copper_ with tier 8. Copper ingots are priced at 2, iron at 4 and gold at 6. The tool tiers run stone 4, gold 12, iron 15, so 8 sits between stone and gold the way the ingots line up. The existing arithmetic then works unchanged. copper_sword and the other tools cost 8. With integer division the armour comes to helmet and boots 32/5 = 6, chestplate 64/5 = 12, leggings 56/5 = 11, and horse armour 16 if such an id exists. Where the prefix goes in the else-if chain doesn't matter, because no other prefix starts with copper_. I keep it after stone_ so the chain stays roughly in material order.

The prefix only takes effect with a tool or armour suffix, so nothing else with copper_ in its name changes. copper_door still falls through to the _door substring rule and costs 1. copper_ore still hits the ore branch, and copper_block the block branch. The comment about iron_door reaching the door rule stays true, and I mention copper_door next to it. I also extend the worked armour example with the copper figures so the comment covers the new tier.

Smithing templates need care because of netherite_upgrade_smithing_template. It starts with netherite_, so the tier block sets 250, but no tool or armour suffix follows, so it leaves the tier block with no price. I put the template rule straight after the tier block and before the ore rule. That catches every id ending in _smithing_template in one place. The netherite upgrade costs 150. Trim templates whose prefix is silence_, ward_, eye_, vex_ or spire_ cost 100, and all other trims cost 40. I use startsWith for the rarer trims rather than contains. A bare "eye" or "ward" could appear inside other template names, and a prefix test keeps the rule exact.

The remaining families go right after the spawn egg rule, well before the broad substring tests. Ids ending in _pottery_sherd cost 6 and ids ending in _banner_pattern cost 10. Because this sits above the flower rule, flower_banner_pattern now costs 10 like every other pattern instead of 1. The _banner suffix rule further down cannot interfere, since a pattern id does not end in _banner. Arrows use exact ids: arrow 1, spectral_arrow 3, tipped_arrow 4. None of these are in the EXPLICIT table, so inference really is what prices them.

Potions are where the Item-only lookup shows its limit. getPrice takes an Item, not a stack with components, so it cannot tell a healing brew from a water bottle. I price the three bottle items flat: potion 3, splash_potion 5, lingering_potion 8. A comment says every brew of one bottle type shares the price, water bottles included. Reading potion contents would mean changing the signature that the three callers use with a bare Item, which is outside this change. A server that wants finer control still has shopPriceOverrides.

I considered two other approaches. One is adding these items to the EXPLICIT table one by one. That works for the three arrows and three bottles, but the sherd, pattern and template families are long lists that grow between versions, and suffix rules keep up with them for free. The other is leaving them to the rarity floor. That floor lumps a netherite upgrade template together with any other uncommon item, which is exactly the weakness here.

A few edge cases. Overrides are still checked first, so a config entry for any of these ids keeps winning. The table is consulted before inference, so nothing already listed moves. None of the new suffixes or exact ids overlap an existing earlier rule. _smithing_template, _pottery_sherd and _banner_pattern do not end in _ore or _block, and arrow and potion ids reach no earlier match. The only existing price that changes is flower_banner_pattern, and that is intended. I also update the class header to say what the name guess now covers, and adjust the flower comment so it no longer suggests that pattern lands there.

A test should pin several cases. copper_sword should give 8 and copper_chestplate 12, with copper_door still 1. netherite_upgrade_smithing_template should give 150, silence_armor_trim_smithing_template 100, and coast_armor_trim_smithing_template 40. flower_banner_pattern and creeper_banner_pattern should both give 10, and any sherd 6. arrow, spectral_arrow and tipped_arrow should give 1, 3 and 4, and the three potion bottles 3, 5 and 8. It should also check that an override for minecraft:copper_sword still beats the inferred 8, and spot-check that iron_chestplate stays at 24 and diamond_sword at 80.

To summarise the two examples. copper_chestplate goes from the rarity floor, probably 2, to 12, above leather's 4 and below iron's 24. flower_banner_pattern goes from 1 through the flower rule to 10 through the pattern rule, matching every other banner pattern.

@@ -2,8 +2,11 @@
  * Gives every item a positive shop price by trying four sources in order and stopping at the first
  * one that yields a value. A price set in the config for the item's registry id wins if it is
  * above zero. Otherwise the fixed table filled once in the static initializer is used, then a
- * guess from the id's path, and finally a floor based on the item's rarity. Because an item found
- * in the table never reaches name inference, table prices take precedence over the name patterns.
+ * guess from the id's path, and finally a floor based on the item's rarity. The guess covers tool
+ * and armour tiers from wood up to netherite, copper included, as well as smithing templates,
+ * pottery sherds, banner patterns, arrows, potion bottles and common building blocks. Because an
+ * item found in the table never reaches name inference, table prices take precedence over the
+ * name patterns.
  * The table is written only during class loading and is only read afterwards.
  */
 package com.nortevel.villagerjobs.gui;
@@ -281,10 +284,12 @@
         // Tool / armour tier prefixes
         int tier = -1;
         // The prefix only sets a base tier and yields a price only when a tool or armour suffix
-        // follows. Otherwise the id keeps falling through, so iron_door still reaches the door
-        // rule below and costs 1.
+        // follows. Otherwise the id keeps falling through, so iron_door and copper_door still
+        // reach the door rule below and cost 1. Copper sits between stone and golden, matching
+        // the copper ingot's place below iron and gold in the table.
         if      (id.startsWith("wooden_"))    tier = 2;
         else if (id.startsWith("stone_"))     tier = 4;
+        else if (id.startsWith("copper_"))    tier = 8;
         else if (id.startsWith("leather_"))   tier = 3;
         else if (id.startsWith("chainmail_")) tier = 10;
         else if (id.startsWith("iron_"))      tier = 15;
@@ -294,16 +299,27 @@
         else if (id.startsWith("turtle_"))    tier = 20;
 
         if (tier > 0) {
-            // Tools cost the bare tier, so diamond_sword is 80 and stone_pickaxe is 4.
+            // Tools cost the bare tier, so diamond_sword is 80, copper_sword is 8 and
+            // stone_pickaxe is 4.
             if (id.endsWith("_sword") || id.endsWith("_pickaxe") || id.endsWith("_axe")
                     || id.endsWith("_shovel") || id.endsWith("_hoe")) return tier;
             // Armour scales the tier with integer arithmetic: helmet or boots by 4/5, chestplate
             // by 8/5, leggings by 7/5 and horse armour by 2. For iron, tier 15 gives 12, 24, 21
-            // and 30.
+            // and 30; for copper, tier 8 gives 6, 12, 11 and 16.
             if (id.endsWith("_helmet") || id.endsWith("_boots"))      return Math.max(1, tier * 4 / 5);
             if (id.endsWith("_chestplate"))                            return tier * 8 / 5;
             if (id.endsWith("_leggings"))                              return tier * 7 / 5;
             if (id.endsWith("_horse_armor"))                           return tier * 2;
+        }
+
+        // Smithing templates. netherite_upgrade_smithing_template carries the netherite_ prefix
+        // but no tool or armour suffix, so it arrives here together with the trim templates.
+        if (id.endsWith("_smithing_template")) {
+            if (id.startsWith("netherite_upgrade")) return 150;
+            // Trims found only in the deepest or most guarded structures cost more than the rest.
+            if (id.startsWith("silence_") || id.startsWith("ward_") || id.startsWith("eye_")
+                    || id.startsWith("vex_") || id.startsWith("spire_")) return 100;
+            return 40;
         }
 
         // Ore blocks
@@ -352,6 +368,19 @@
             return 20;
         }
         if (id.endsWith("_spawn_egg"))      return 100;
+        // Archaeology and banner loot. These are tested before the broad flower rule below, which
+        // would otherwise catch flower_banner_pattern and price it at 1.
+        if (id.endsWith("_pottery_sherd"))  return 6;
+        if (id.endsWith("_banner_pattern")) return 10;
+        // Ammunition
+        if (id.equals("arrow"))             return 1;
+        if (id.equals("spectral_arrow"))    return 3;
+        if (id.equals("tipped_arrow"))      return 4;
+        // Potions. The lookup only sees the Item, not its contents, so every brew of one bottle
+        // type shares a price, water bottles included.
+        if (id.equals("potion"))            return 3;
+        if (id.equals("splash_potion"))     return 5;
+        if (id.equals("lingering_potion"))  return 8;
         // Common terrain blocks
         if (id.equals("dirt") || id.equals("coarse_dirt") || id.equals("rooted_dirt")
                 || id.equals("grass_block") || id.equals("podzol") || id.equals("mycelium")) return 1;
@@ -404,7 +433,8 @@
         if (id.equals("sugar_cane") || id.equals("bamboo") || id.equals("cactus")
                 || id.equals("pumpkin") || id.equals("melon") || id.equals("melon_slice")) return 1;
         // This broad substring test sits near the end, so it only sees ids not matched above, such
-        // as torchflower or sunflower.
+        // as torchflower or sunflower; flower_banner_pattern is already priced by the banner
+        // pattern rule.
         if (id.contains("flower"))            return 1;
         if (id.equals("kelp") || id.equals("sea_pickle")) return 1;
 
